The goods detail screen only ever looks at a good's first source, or first two, when it picks media. Related-goods tiles whose only picture sits third or later show no cover. Sharing takes the first source's path or external link even when both are empty, so it can share an empty link. Tapping share before the good has loaded, or on a good with nothing to share, does nothing and gives no sign why. The cover and the share link should come from the whole source list, and the user should get a short message when sharing is not possible.

The presenter chooses media for a good in two places, and both look at only a fixed prefix of the source list. The grid adapter in initRecyclerView checks source 0 for type "image", then source 1, and stops there. showShareDialog looks only at source 0. It shares that source's path when the path is non-empty and otherwise passes along its external link, without checking whether the link is empty too.

That causes two visible problems. In the grid, a good whose sources are [video, video, image] gets no cover, although it has a perfectly good picture. For sharing, a good whose first source has both an empty path and an empty external link still calls shareGood, with whatever getExternal_link returns as the shared media. A later source that does carry a usable path is never tried.

There is also a feedback gap. showShareDialog returns silently when goodInfo is null, and that covers the whole time before the first getGoodInfo success as well as the case where that request failed. It also does nothing visible when the good has an empty source list. From the user's side the share button just seems broken.

I want one rule for each purpose, applied to the whole list. For the cover, use the first source whose type is "image" and whose path is non-empty. For sharing, walk the sources in order. Take a source's path if it is non-empty, otherwise its external link if that is non-empty, otherwise move on to the next source. When the walk finds nothing, or goodInfo is still null, show a toast and skip the share.

For the first source this keeps today's share behaviour exactly. A non-empty path wins, and an empty path falls back to the external link. The only difference is what happens when both are empty, which today produces a pointless share call. Take sources [video with path "a.mp4", image with path "b.jpg"]. Both old and new code share "a.mp4". Now take a first source with an empty path and an empty external link, followed by an image with path "b.jpg". The old code calls shareGood with the empty link, and the new code shares "b.jpg".

I put both choices into small private helpers, findImagePath and findShareLink. Each takes an ItemsBean and returns a String or null. The adapter's else-if chain would grow with every extra index, and a loop is the natural form. Keeping them in helpers also lets me phrase them through the same calls the file already makes, getSource().get(i) with getType(), getPath() and getExternal_link(). That way I never have to name the source element's class, which this file never imports. getPath() and getExternal_link() both already go into the String slot of shareGood, so they are probably Strings and can go through TextUtils.isEmpty.

I compare with SOURCE_TYPE_IMAGE.equals(type) instead of type.equals("image"). The constant names the one magic string the adapter relied on, and a null type is now just "not an image" instead of a crash inside convert. The cover helper also skips image sources with an empty path. Today such a source would hand an empty path to GlideUtils and block a later, valid image. The new rule moves on to the next image instead.

One alternative is to keep the adapter's two-index check and only extend sharing. But the problem is the same in both places: only a prefix of the list is considered. Fixing one and not the other would leave the screen inconsistent, because a tile could show no cover even though the share would find a picture. Another option is to reuse the cover helper for sharing. That would change the share semantics, since today a video path or an external link is shareable. So the two rules stay separate.

The order inside showShareDialog changes a little. The null check on goodInfo now shows "商品信息加载中，请稍后再试！" before returning. The link is resolved next, and an empty result shows "该商品暂无可分享的内容！" and returns. Only after that is shareUtil created, so the field comment has to say it is created on the first share that finds a link, not the first share with loaded data. The uid is still read from mDataManager and sent together with the good's id and title, as before.

The class header comment says showShareDialog does nothing until goodInfo has loaded. That becomes false and needs rewording. The goodInfo field comment should mention that share taps before it is set now produce a hint. The adapter's inline comment, with its [video, image] example, also needs to describe the full-list rule.

Callers are unaffected. The activity is declared as BaseActivity<GoodDetailPresenter> and implements GoodDetailContract.View, and the generated factory only calls the DataManager constructor. Neither signature changes, and no public method is added or removed. The toast texts follow the file's existing style of inline Chinese messages ending in a full-width exclamation mark.

Some edge cases need care. With an empty source list, findImagePath returns null and the tile simply loads nothing, as it does today. findShareLink also returns null, which now gives the "nothing to share" toast instead of silence. I keep the assumption the existing code already makes, that getSource() is never null, since both old branches call size() on it directly. A recycled tile whose new good has no image keeps whatever the view showed before. That was already the case when neither of the first two sources was an image, and I leave it alone.

If the first getGoodInfo request fails, goodInfo stays null and the user now sees the loading hint on every share tap until a refresh succeeds. The page-1 reload in the paging callback calls getGoodInfo again, so a pull to refresh is the path to recovery, and the hint is accurate enough for that.

A test should pin down both helpers on crafted ItemsBean lists. [video, video, image "c.jpg"] should give a cover of "c.jpg". An image with an empty path followed by an image with "d.jpg" should give "d.jpg". A list with no images should give null. For sharing, a first source with a path should return that path, and a first source with only an external link should return that link, matching today. A first source with neither, followed by one with a path, should return the later path, and an all-empty list should return null. On the presenter level, a test should check that showShareDialog with goodInfo unset, or with no usable link, shows the matching toast and never calls shareGood.

@@ -4,8 +4,8 @@
  * paging. Its callback requests related goods for each page, and on page 1 it also calls
  * getGoodInfo. When getGoodInfo succeeds it stores goodInfo and then issues the collection, user,
  * fans and follow-status requests. Every request goes through one HttpCommonUtil and reports back
- * through mView, and failures generally show the error payload as a toast. showShareDialog does
- * nothing until goodInfo has loaded.
+ * through mView, and failures generally show the error payload as a toast. showShareDialog shares
+ * nothing until goodInfo has loaded, or when no source offers a link, and says so in a toast.
  */
 package cn.com.elvotor.app.module.good.presenter;
 
@@ -62,11 +62,17 @@
     private List<GoodsData.DataBean.ItemsBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<GoodsData.DataBean.ItemsBean> adapter;
     /**
-     * The last loaded good. getGoodInfo's success sets it, and showShareDialog reads it.
+     * The last loaded good. getGoodInfo's success sets it, and showShareDialog reads it; share
+     * taps before it is set only show a hint.
      */
     private GoodsData.DataBean.ItemsBean goodInfo;
     /**
-     * Created on the first share that has loaded data, then reused.
+     * Source type that marks a picture. Sources of any other type are skipped when a cover is
+     * chosen.
+     */
+    private static final String SOURCE_TYPE_IMAGE = "image";
+    /**
+     * Created on the first share that finds a link to send, then reused.
      */
     private ShareUtil shareUtil;
 
@@ -229,6 +235,20 @@
     }
 
 
+    /**
+     * Returns the path of the first source of the given good that is an image with a non-empty
+     * path, looking through the whole source list, or null when there is none.
+     */
+    private String findImagePath(GoodsData.DataBean.ItemsBean bean) {
+        for (int i = 0; i < bean.getSource().size(); i++) {
+            if (SOURCE_TYPE_IMAGE.equals(bean.getSource().get(i).getType())
+                    && !TextUtils.isEmpty(bean.getSource().get(i).getPath())) {
+                return bean.getSource().get(i).getPath();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initRecyclerView(int gid, SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
         // Replaces any earlier helper, so a repeated call rebinds paging to the refresh layout
@@ -244,14 +264,12 @@
             @Override
             public void convert(ViewHolder holder, GoodsData.DataBean.ItemsBean bean, int position) {
                 CornersGifView imageView = (CornersGifView) holder.getView(R.id.iv_bg);
-                // The cover comes from the first source if it is an image, otherwise from the
-                // second if that is an image. For example, sources [video, image] show the second
-                // path, and if neither is an image no cover is loaded here.
-                if (bean.getSource().size() > 0 && bean.getSource().get(0).getType().equals("image")) {
-                    GlideUtils.setImageView(bean.getSource().get(0).getPath(), imageView);
-                } else if (bean.getSource().size() > 1 && bean.getSource().get(1).getType().equals("image")) {
-                    GlideUtils.setImageView(bean.getSource().get(1).getPath(), imageView);
-
+                // The cover is the first image with a path among all of the good's sources. For
+                // example, sources [video, video, image] show the third path, and if no source is
+                // such an image no cover is loaded here.
+                String coverPath = findImagePath(bean);
+                if (coverPath != null) {
+                    GlideUtils.setImageView(coverPath, imageView);
                 }
                 ((TextView) holder.getView(R.id.tv_title)).setText(bean.getTitle());
                 ((TextView) holder.getView(R.id.tv_price)).setText(bean.getPrice_text());
@@ -320,25 +338,45 @@
 
     @Override
     public void showShareDialog() {
-        // Sharing needs loaded data, so calls made before getGoodInfo succeeds are ignored.
+        // Sharing needs loaded data. Until getGoodInfo succeeds the user is told to try again
+        // instead of the tap being ignored.
         if (goodInfo == null) {
+            showToast("商品信息加载中，请稍后再试！");
+            return;
+        }
+        // Every source is considered in order: a non-empty path wins, otherwise a non-empty
+        // external link of the same source, otherwise the next source. With no usable link
+        // nothing is shared and the user is told why.
+        String shareLink = findShareLink(goodInfo);
+        if (TextUtils.isEmpty(shareLink)) {
+            showToast("该商品暂无可分享的内容！");
             return;
         }
         if (shareUtil == null) {
             shareUtil = new ShareUtil(mView.getActivityContext());
         }
-        // Only the first source is used: its path when non-empty, otherwise its external link.
-        // With no sources nothing is shared.
-        if (goodInfo.getSource().size() > 0) {
-            if (TextUtils.isEmpty(goodInfo.getSource().get(0).getPath())) {
-                // The current user's uid, read from DataManager, is sent along with the good's id
-                // and title.
-                shareUtil.shareGood(goodInfo.getId(), mDataManager.getUserInfo().getData().getUid(), goodInfo.getTitle(), goodInfo.getSource().get(0).getExternal_link());
-            } else {
-                shareUtil.shareGood(goodInfo.getId(), mDataManager.getUserInfo().getData().getUid(), goodInfo.getTitle(), goodInfo.getSource().get(0).getPath());
-            }
-        }
-
+        // The current user's uid, read from DataManager, is sent along with the good's id and
+        // title.
+        shareUtil.shareGood(goodInfo.getId(), mDataManager.getUserInfo().getData().getUid(), goodInfo.getTitle(), shareLink);
+    }
+
+    /**
+     * Returns the link to share for the given good: for each source in order, its path when
+     * non-empty, otherwise its external link when non-empty. Returns null when no source offers
+     * either.
+     */
+    private String findShareLink(GoodsData.DataBean.ItemsBean bean) {
+        for (int i = 0; i < bean.getSource().size(); i++) {
+            String path = bean.getSource().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            String externalLink = bean.getSource().get(i).getExternal_link();
+            if (!TextUtils.isEmpty(externalLink)) {
+                return externalLink;
+            }
+        }
+        return null;
     }
 
 
